The wake-up detail charts always draw their y axes from 0 to 3. As soon as a single bar stands for more than three wake-ups, it runs past the top of the chart, and five wake-ups look just like four or ten. Restless nights are the ones people open this page for, so the chart should show them in full. Please let the y range grow when a record needs it. Bar heights must stay comparable when swiping between pages, and the axis should keep whole-number steps. Charts whose counts never exceed three must look as they do today.

The range of both y axes is a literal in setupAxes: the right axis and the left axis each get a maximum of 3.0f, a minimum of 0.0f and a label count of 3. The comment above those calls says openly that the scale does not follow the data. That is a fair choice while counts stay small, but nothing in these lines makes sure that they do.

bindChartData takes its values straight from entity.getCurrentData(), and each bar sits at its list index. A value of 5 is therefore bound as 5 while the axis ends at 3. The bar is cut off at the top edge, and the reader cannot tell it from a 4 or a 10. The page also carries a total-count text, so the total can be plainly larger than anything the bars appear to add up to.

The simplest remedy would be to drop the fixed maximum and let the chart library choose a range for each chart. I do not want that. A quiet night with a single wake-up would then fill the whole height, which changes how ordinary pages look, and the steps could fall on fractions, which make no sense for a count. Three has to remain the lowest top the axis can have.

The next candidate is to compute the maximum from the record being drawn. That fixes the clipping but loses something the fixed range gives for free: today every page shares one scale, so a bar of a given height means the same count on each of them. With a range per page, a 2 on a quiet night and a 4 on a bad one could be drawn equally tall, and swiping between the two would mislead. So I take the highest count over all records in wakeUpDetails and use the result for every page.

The cost of a shared range is that one extreme record flattens the bars of all the others. I accept that, because the labels on the right still tell the truth and the pager exists to look through records side by side. It is also closer to present behaviour than a scale that jumps from page to page.

The top is rounded up to a multiple of the label count. With three steps requested, a maximum divisible by three gives steps of 1, 2, 3 and so on, never a third of a wake-up. For very high counts the library probably picks a rounder spacing of its own and shows fewer labels. They should still be whole numbers, but that is worth a look on a device with a count above fifteen.

Take two records, one with current data [1, null, 2] and one with [0, 5]. Under the present lines both pages run from 0 to 3, the first is fine, and the 5 on the second is cut off at 3. Under the new lines the highest count is 5, its remainder by 3 is 2, and the top becomes 5 - 2 + 3 = 6. Both pages then run from 0 to 6, the 5 is drawn in full just below the top, and the 2 on the other page stands at a third of the height.

If the list holds only [1, null, 2], the search starts at 3 and stays there, the remainder is 0, and the range is 0 to 3 with the same label count as now. A count of exactly 3 also keeps the top at 3, and a count of exactly 6 gives 6, so a bar that equals the top fills the height just as a 3 does today. An empty wakeUpDetails yields 3 as well.

Scanning every record raises a question that drawing one record does not: a record whose page has not been built may still hold a null list. As far as I know, refreshItem swaps null for an empty list only for the record it is filling, so the scan has to tolerate null on its own. Null elements inside a list are skipped too, in line with the gap that bindChartData leaves for them. Entries that are not a WakeUpDetailsEntity are ignored, since their counts are probably never drawn and should not stretch the axis.

I compute the range each time setupAxes runs instead of storing it in the constructor. The list is a public field, so a stored number could fall out of step with it, and walking a handful of short lists per page costs next to nothing beside inflating a layout. The left and right axes must receive the same number, because the labels are on the right and the bars may be plotted against the other axis. Sending both through one small helper keeps them from drifting apart.

Nothing changes for callers in how they use the class. FamilyCareMotionDetailsActivity builds the adapter with just a context, and that still compiles and now gets the wider range without asking for it. setupAxes keeps its name and its empty parameter list. The one visible difference is that, once any record has a count above three, every page uses the taller range, including pages whose own counts are low. The class comment says that setupAxes fixes both axes, so it has to be reworded along with the comment in the method.

A test should pin the computed maximum, which needs no rendering: 3 for an empty list and for counts up to 3, 6 for a highest count of 4, 5 or 6, and 9 for 7. It should also cover a record with a null list, a list containing null elements, and a high count in a record other than the one on the current page, because that last case is what separates a shared scale from a scale per page. Checking that both axes report the same maximum after setupAxes would guard the alignment between bars and labels.

@@ -3,8 +3,9 @@
  * chart of that record's current data. The constructor copies the detail list once from the
  * FamilyCareDataManager singleton, so the page count and page contents come from that snapshot.
  * instantiateItem inflates a page, keeps its text view and chart in shared fields, then calls
- * refreshItem to fill them. setupChart then styles the chart, setupAxes fixes both y axes, and
- * bindChartData turns the values into bars. Because those fields are overwritten for every
+ * refreshItem to fill them. setupChart then styles the chart, setupAxes gives both y axes one range
+ * that covers the counts of every record, and bindChartData turns the values into bars. Because
+ * those fields are overwritten for every
  * inflated page, refreshItem and the chart methods always act on the page inflated most recently.
  */
 package com.huawei.smarthome.laboratory.adapter;
@@ -43,12 +44,21 @@
  */
 public class WakeUpDetailPagerAdapter extends PagerAdapter {
     public static final String LOG_TAG = WakeUpDetailPagerAdapter.class.getSimpleName();
+    /**
+     * Top of both y axes as long as no single count in any record is higher.
+     */
+    private static final int MIN_AXIS_MAXIMUM = 3;
+    /**
+     * Label count requested for both y axes; the top of the axes is always a multiple of it, so
+     * that the steps are whole numbers.
+     */
+    private static final int AXIS_LABEL_COUNT = 3;
     public TextView todayAverageView;
     public CustomBarChart barChart;
     public Context context;
     /**
      * Snapshot of the manager's list; if the manager returns null this stays empty and the pager
-     * shows no pages.
+     * shows no pages. The y range shared by all charts is worked out from every record in it.
      */
     public List<DetailsEntity> wakeUpDetails = new ArrayList<>();
 
@@ -119,6 +129,43 @@
             sum += i;
         }
         return sum;
+    }
+
+    /**
+     * 计算所有页面共用的Y轴最大值
+     *
+     * @return Y轴最大值
+     */
+    public final int findAxisMaximum() {
+        int highest = MIN_AXIS_MAXIMUM;
+        // All records are scanned, not only the one being drawn, so a bar of a given height means
+        // the same count on every page.
+        for (DetailsEntity detailsEntity : wakeUpDetails) {
+            // Entries of any other type are never drawn, so they do not affect the range.
+            if (!(detailsEntity instanceof WakeUpDetailsEntity)) {
+                continue;
+            }
+            WakeUpDetailsEntity entity = (WakeUpDetailsEntity) detailsEntity;
+            highest = Math.max(highest, findHighestCount(entity.getCurrentData()));
+        }
+        // Rounded up to a multiple of the label count: 5 gives 6, while 3 and 6 stay as they are.
+        int remainder = highest % AXIS_LABEL_COUNT;
+        return remainder == 0 ? highest : highest - remainder + AXIS_LABEL_COUNT;
+    }
+
+    private int findHighestCount(List<Integer> data) {
+        // refreshItem replaces a null list only for the page it fills, so other records may still
+        // hold one here.
+        if (data == null) {
+            return 0;
+        }
+        int highest = 0;
+        for (Integer i : data) {
+            if (i != null && i > highest) {
+                highest = i;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -197,16 +244,13 @@
 
     public final void setupAxes() {
         YAxis axisRight = barChart.getAxisRight();
-        // Both y axes are pinned to 0 to 3 with three labels, so the scale does not follow the
-        // data.
-        axisRight.setAxisMaximum(3.0f);
-        axisRight.setAxisMinimum(0.0f);
-        axisRight.setLabelCount(3);
+        // Both y axes get the same range, 0 to 3 or higher if any record needs it, so the bars
+        // match the labels on the right whichever axis they are plotted against.
+        int axisMaximum = findAxisMaximum();
+        applyAxisRange(axisRight, axisMaximum);
         axisRight.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         YAxis axisLeft = barChart.getAxisLeft();
-        axisLeft.setAxisMaximum(3.0f);
-        axisLeft.setAxisMinimum(0.0f);
-        axisLeft.setLabelCount(3);
+        applyAxisRange(axisLeft, axisMaximum);
         axisLeft.setDrawAxisLine(false);
         axisLeft.setDrawGridLines(false);
         axisRight.setDrawAxisLine(false);
@@ -224,6 +268,12 @@
         });
     }
 
+    private void applyAxisRange(YAxis axis, int axisMaximum) {
+        axis.setAxisMaximum((float) axisMaximum);
+        axis.setAxisMinimum(0.0f);
+        axis.setLabelCount(AXIS_LABEL_COUNT);
+    }
+
     public final void bindChartData(WakeUpDetailsEntity entity) {
         final ArrayList<BarEntry> yValues = new ArrayList<>();
         List<Integer> currentData = entity.getCurrentData();
